Every info event the player sends to the page goes through a blocking binder call. The player thread waits until the page's process has run its listener and answered, even though many info events are plain notifications whose answer nobody uses. A slow or busy page can therefore stall the player. The listener interface should also offer a fire-and-forget delivery of the same event (player, what, extra). This delivery returns as soon as the event is handed over. Existing listeners must receive it without any change, and the current blocking call must keep working exactly as it does now.

Right now the interface has exactly one way to deliver an info event. `onInfo(IPlayer player, int what, int extra)` returns a boolean. Across processes, the Proxy writes the interface token, the player binder, `what` and `extra`. It calls `remote.transact(TRANSACTION_onInfo, data, reply, 0)` and then reads the exception header and an int from the reply. The flags argument is 0, so the transaction is synchronous. The calling thread does not continue until the listener's process has unmarshalled the arguments, run `onInfo` and written the result back.

That is correct when the caller needs the answer. MediaPlayerProxy uses the boolean as the value of its own info callback, `infoListener?.onInfo(this, what, extra) ?: false`, so that path has to stay blocking. But the interface gives a sender no other way to deliver an event. A player that only wants to announce, for example, that buffering started still waits for a round trip into the page's process and for whatever the page does in its listener. If the page is slow, the player thread stalls for as long as the page takes.

Binder already has the right tool for this: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued on the receiving side and `transact` returns immediately. No reply parcel comes back. So I want a second interface method, `notifyInfo(IPlayer, int, int)` returning void, that carries the same three values on a new transaction code, 2, sent with that flag. I am not changing the existing method. Making `onInfo` itself one-way would break the boolean contract, and callers depend on that boolean. A flag parameter on `onInfo` would change a signature that both the Proxy and every implementation rely on.

Adding a method to the interface normally forces every implementor to write it. The page's listener, `InfoListenerImpl`, extends `OnInfoListener.Stub`. So the Stub gives `notifyInfo` a concrete body that calls `this.onInfo(player, what, extra)` and discards the result. Any Stub subclass then handles one-way events through the `onInfo` it already has and compiles without change. A subclass that wants different handling can override `notifyInfo`. Classes that implement the interface directly instead of extending Stub would need the new method. I expect the Stub and Proxy are the only ones, but that still has to be checked.

On the receiving side, `onTransact` gets a new case for `TRANSACTION_notifyInfo`. It enforces the interface token and reads the player binder, then `what`, then `extra`, in the same order the Proxy writes them. It then calls `this.notifyInfo`, so an override in a subclass is honoured. It writes nothing into the reply. One-way callers never read a reply, and writing `writeNoException` plus a result would be meaningless there. The case returns true like the existing one. Unknown codes still fall through to `super.onTransact`.

The Proxy's `notifyInfo` obtains only a data parcel, since there is no reply to hold. It marshals exactly what `onInfo` marshals: the token, the player binder or null, `what`, `extra`. It then calls `remote.transact(TRANSACTION_notifyInfo, data, null, IBinder.FLAG_ONEWAY)`. Passing null as the reply is allowed for one-way calls. There is no `readException`, because a one-way call brings no exception header back. Any exception the listener throws stays on its side. On error handling I follow the existing method. A `RemoteException` from `transact`, such as a dead object when the page's process is gone, is wrapped in `IllegalStateException`, just as `onInfo` does. A caller that prefers silence can catch it, and behaviour stays uniform across both methods. The data parcel is recycled in `finally`.

The local case matters because `asInterface` hands an in-process caller the Stub itself. For such a caller there is no binder queue. `notifyInfo` on a Stub runs `onInfo` synchronously on the caller's thread, and only the answer is dropped. The Javadoc on the new method says so plainly. Nobody should assume "one-way" means "on another thread" when both ends share a process. The file's header comment currently describes only transaction 1, so it has to mention the second, reply-less transaction as well.

Here is one example with `what` = 701 (MediaPlayer's buffering-start code) and `extra` = 0, sent to a listener in another process. Under the present lines, the only option is `onInfo(player, 701, 0)`. The player thread blocks until the page returns, say true. It then reads 0 from `readException`'s header and 1 from `readInt`, and gets true. Under the new lines that call is unchanged. `notifyInfo(player, 701, 0)` instead queues transaction 2 with the same three values and returns at once with nothing to read. On the page's side, the Stub later reads player, 701, 0 and runs `onInfo(player, 701, 0)`, and its true goes nowhere.

A second example is a dead listener process. `onInfo` today turns the `DeadObjectException` into `IllegalStateException`. The new `notifyInfo` does the same, so a sender switching between the two sees the same failure type.

Compatibility follows from the code I can reason about. Transaction 1 is byte-for-byte unchanged, and so are the descriptor string and the order of fields. Transaction 2 is new. A listener built before this change would send code 2 to `super.onTransact`, which reports it as unhandled, and for a one-way call that just means the event is dropped. Both ends probably ship in the same app, so this matters little. `IPlayer` keeps obtaining listeners through `asInterface` and handing out `asBinder()`, which is untouched. MediaPlayerProxy still calls `onInfo` and gets the same boolean.

A test should pin down several things. A Stub subclass that overrides only `onInfo` receives `notifyInfo` calls with the same `what` and `extra`. Dispatching a parcel with code 2 through `onTransact` calls `notifyInfo` with the values in the order written and leaves the reply parcel empty. The Proxy sends code 2 with `FLAG_ONEWAY` and a null reply. A `RemoteException` from `transact` comes out as `IllegalStateException`. A regression check should confirm that `onInfo` through the Proxy still returns false for a written 0 and true for any non-zero int.

@@ -4,7 +4,9 @@
  * Proxy marshals the arguments, sends transaction 1 and blocks until the reply arrives. On the
  * receiving side, onTransact unmarshals the arguments in the same order, calls onInfo and writes
  * the result into the reply. The Proxy reads that result after checking the reply for an
- * exception.
+ * exception. Transaction 2 carries the same three values one-way: the Proxy sends it with
+ * FLAG_ONEWAY and returns at once, and onTransact calls notifyInfo without writing a reply, so the
+ * listener's answer is dropped.
  */
 package app.media.video;
 
@@ -21,9 +23,17 @@
 
 	boolean onInfo(IPlayer player, int what, int extra);
 
+	/**
+	 * Delivers the same event as {@link #onInfo} without waiting for the listener. Across processes the
+	 * call returns as soon as the event is queued and the listener's answer is dropped; for a local
+	 * Stub it simply calls onInfo on the caller's thread.
+	 */
+	void notifyInfo(IPlayer player, int what, int extra);
+
 	abstract class Stub extends Binder implements OnInfoListener {
 		private static final String DESCRIPTOR = "app.media.video.OnInfoListener";
 		static final int TRANSACTION_onInfo = 1;
+		static final int TRANSACTION_notifyInfo = 2;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -48,6 +58,13 @@
 		}
 
 		@Override
+		public void notifyInfo(IPlayer player, int what, int extra) {
+			// In-process delivery has no queue to hand the event to, so it runs onInfo here and
+			// ignores the answer. Subclasses may override this to treat one-way events differently.
+			this.onInfo(player, what, extra);
+		}
+
+		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 				case INTERFACE_TRANSACTION:
@@ -64,6 +81,16 @@
 					reply.writeNoException();
 					// The boolean travels as an int, 1 for true and 0 for false.
 					reply.writeInt(result ? 1 : 0);
+					return true;
+				}
+				case TRANSACTION_notifyInfo: {
+					data.enforceInterface(DESCRIPTOR);
+					IPlayer player = IPlayer.Stub.asInterface(data.readStrongBinder());
+					// Same order as TRANSACTION_onInfo. A one-way caller reads no reply, so nothing
+					// is written into it.
+					int what = data.readInt();
+					int extra = data.readInt();
+					this.notifyInfo(player, what, extra);
 					return true;
 				}
 				default:
@@ -106,6 +133,25 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void notifyInfo(IPlayer player, int what, int extra) {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStrongBinder(player != null ? player.asBinder() : null);
+					data.writeInt(what);
+					data.writeInt(extra);
+					// FLAG_ONEWAY queues the call on the listener's side and returns at once; there is
+					// no reply parcel and no exception header to read.
+					remote.transact(TRANSACTION_notifyInfo, data, null, IBinder.FLAG_ONEWAY);
+				} catch (RemoteException e) {
+					// As with onInfo, a failed transaction surfaces as IllegalStateException.
+					throw new IllegalStateException(e);
+				} finally {
+					data.recycle();
+				}
+			}
 		}
 	}
 }
